The two checks that notes appear below their section headers also pass when several of those items sit at the same height, so a collapsed or overlapping list goes unnoticed. They should only pass when each item is really lower than the one before it, and a failure should say which order was expected.

Both order checks collect the `top` of each node's `boundsInRoot` and compare that list with its own sorted copy. That only proves the tops never decrease. Sorting keeps equal values next to each other, so a list with ties is equal to its sorted copy, and the first check's comment, that the items sit top to bottom in that order, claims more than the assertion delivers.

Take the check after pinning, with PINNED and Groceries both at 80. The tops are [80, 80], the sorted copy is [80, 80], and the test passes although the header and the note share a line. Four items all at 0 would pass as well. If I drop duplicates before sorting, the expected list for the first case becomes [80], which differs from [80, 80], so it fails. A proper layout such as [10, 40, 120, 150] passes before and after, and a swapped pair such as [40, 10] fails before and after.

The same expression stands in both tests, so I want the stricter rule in one private helper beside the other `ComposeUiTest` extensions that takes the texts in the expected order. Comparing neighbours in a loop would work too, but `assertEquals` on the two lists already prints every position on failure and needs no further import. Adding the expected texts as the message makes those bare numbers readable. I also considered requiring each node's bottom to lie above the next top, but that would start testing spacing and padding, which these tests do not set out to do.

The texts and their order stay as they are in both places, and so does the wait for OTHERS to disappear before the second check. The headers probably take a full row above their notes, so a correct screen should have distinct tops; running both tests against the real layout has to confirm that. The case to pin down is the tie, which must now fail.

@@ -86,10 +86,7 @@
     @Test
     fun listsPinnedNotesUnderPinnedAndTheOthersUnderOthers() = showNotes {
         awaitText("Groceries")
-        // The tops of the headers and titles are taken in the expected order; they equal their
-        // sorted copy only if the items sit top to bottom in that order.
-        val tops = listOf("PINNED", "Ideas", "OTHERS", "Groceries").map { onNodeWithText(it).fetchSemanticsNode().boundsInRoot.top }
-        assertEquals(tops.sorted(), tops)
+        assertTopToBottom("PINNED", "Ideas", "OTHERS", "Groceries")
     }
 
     @Test
@@ -119,8 +116,7 @@
         onNodeWithContentDescription("Toggle Pin").performClick()
         // With both notes pinned, nothing is left under Others, so that header goes away.
         awaitGone("OTHERS")
-        val tops = listOf("PINNED", "Groceries").map { onNodeWithText(it).fetchSemanticsNode().boundsInRoot.top }
-        assertEquals(tops.sorted(), tops)
+        assertTopToBottom("PINNED", "Groceries")
 
         onNodeWithText("Ideas").performTouchInput { longClick() }
         onNodeWithContentDescription("Delete selected").performClick()
@@ -228,6 +224,16 @@
      */
     private fun hasTextOrDescription(text: String) = hasText(text) or hasContentDescription(text)
 
+    /**
+     * Checks that the nodes with these texts sit one below the other in the given order. The tops
+     * equal their distinct sorted copy only if each is strictly greater than the one before, so
+     * two nodes at the same height fail.
+     */
+    private fun ComposeUiTest.assertTopToBottom(vararg texts: String) {
+        val tops = texts.map { onNodeWithText(it).fetchSemanticsNode().boundsInRoot.top }
+        assertEquals("Expected from top to bottom: ${texts.joinToString()}", tops.distinct().sorted(), tops)
+    }
+
     private class ScreenOwner : LifecycleOwner, ViewModelStoreOwner {
         // createUnsafe skips the registry's main-thread checks; the state is set straight to
         // RESUMED.
